The speech service installer only listens for the package being installed if the package was already missing when the helper was created. If the service is present at that moment but later uninstalled, for example while the activity stays alive, a later checkAndIntall still shows the dialog and starts the download. The finished install is then never reported, so the screen waiting on InstallCallBack is never told. Completion should be reported whenever an install was started because the package was missing. Listening should stop once the install is seen, and release() must stay safe to call.

Right now the package-added receiver is created in exactly one place: registerReceiver(), which the constructor calls. Inside it, the whole registration sits under `if(!checkSpeechServiceInstall(context))`. So whether anyone ever hears about a finished install depends only on the package state at construction. checkAndIntall later runs its own `checkSpeechServiceInstall` test and, when the package is missing, either shows the dialog or calls execInstallTask directly. It never checks whether a receiver exists to catch the result.

That gap matters because the activities that own this helper create it once and call checkAndIntall later, and in one case with `false`, which starts the download straight away. Suppose the speech service is installed when the activity is created, so no receiver is registered. The user then removes it and comes back to the same activity. checkAndIntall finds it missing and starts the install. When the system broadcasts ACTION_PACKAGE_ADDED for the speech package, nothing is listening. No toast appears and onInstallFinish is never called. The caller got `false` from checkAndIntall, which by the comment there means "started, not finished", and it waits for a callback that cannot come.

The fix is to tie registration to the moment an install actually becomes pending, not to construction alone. registerReceiver() should guard on whether a receiver is already registered rather than on the package state. The callers decide when to register: the constructor when the package is missing at creation, as today, and checkAndIntall whenever it finds the package missing. I keep the `if` block shape in registerReceiver and only change its condition to `intallReceiver == null`, so the receiver body and the filter set-up keep their indentation and content. The constructor wraps its call in the install check that used to live inside the method, so a helper built while the package is missing still registers at once, as it does now.

I considered leaving the install check inside registerReceiver and adding the null check beside it. Then the constructor would not need to change, but checkAndIntall would scan the installed package list twice in a row. That scan walks every installed package, so I would rather pass the knowledge down than repeat it.

With registration possible more than once over the helper's life, the receiver has to come down again at the right time. Otherwise a second registration would never happen, because the null guard would see the old receiver. I add a small private unregisterReceiver() that unregisters from the activity and clears the field. release() calls it in place of its inline null check, so release() still unregisters nothing when no receiver is registered. The receiver calls it as soon as it sees PACKAGE_NAME added, before the toast and the callback. That way a later checkAndIntall that finds the package missing again registers a fresh one. Inside the anonymous BroadcastReceiver I call it as `XFinstall.this.unregisterReceiver()` to make clear it is the helper's method. Unregistering from within onReceive is permitted on Android.

One side effect is visible to callers. After a successful install the receiver is already gone, so a later release() unregisters nothing. Before, it removed the receiver that was still registered. Callers only call release() and do not depend on the receiver staying alive, so their code behaves the same. The toast text, the callback, and the return value of checkAndIntall are unchanged.

Two more examples. First, the package is missing at construction, and checkAndIntall is called twice before the install finishes. Today one receiver exists from construction and catches the install. With the change the constructor registers one, both checkAndIntall calls see the field non-null and do nothing more, and the same single receiver catches the install, then unregisters itself. Second, the package is present at construction and checkAndIntall(false) is called after it was removed. Today there is no receiver and no callback. With the change, checkAndIntall registers before starting the download, and onInstallFinish fires once the package is added.

Edge cases: an unrelated package being added still passes through the receiver without effect, because the name comparison is unchanged, and the receiver stays registered. If release() runs while an install is pending, the receiver is removed and the field cleared. If the activity then calls checkAndIntall again, which it should not, a new receiver would be registered and would need another release(); that mirrors constructing a new helper. Calling release() twice no longer risks unregistering an already removed receiver, since the field is cleared. This is a consequence of the helper, not a separate goal.

The header comment and the comment in release() both say the receiver exists only when the package was missing at construction. Both become false, so I rewrite them to describe the new lifetime: registered whenever the package is found missing and none is registered, removed on a matching install or on release().

A test should pin down a few things. Constructing with the speech package installed, then calling checkAndIntall(false) with it absent, should leave one receiver registered. Delivering ACTION_PACKAGE_ADDED with data `package:` plus PACKAGE_NAME should invoke the callback exactly once and leave no receiver registered. Repeated checkAndIntall calls while the install is pending should not register a second receiver. release() after a completed install should not throw.

@@ -1,11 +1,11 @@
 /*
  * Checks whether the speech service package is installed by scanning the installed packages. If it
  * is missing, it asks the user or directly starts a download through FileDownUtil, which needs
- * mounted external storage. When the package is missing at construction, the constructor registers
- * a receiver for package-added broadcasts; if the added package matches, the receiver shows a
- * toast and calls InstallCallBack, so completion is reported there and not by checkAndIntall's
- * result. The owning activity must call release() to unregister that receiver and stop any
- * download.
+ * mounted external storage. Whenever the package is found missing, at construction or in
+ * checkAndIntall, a receiver for package-added broadcasts is registered unless one is already
+ * registered; if the added package matches, the receiver unregisters itself, shows a toast and
+ * calls InstallCallBack, so completion is reported there and not by checkAndIntall's result. The
+ * owning activity must call release() to unregister a pending receiver and stop any download.
  */
 package com.zendeza.ccbad.util;
 
@@ -54,9 +54,11 @@
 		void onInstallFinish();
 	}
 	
-	/** 注册广播 */
+	/** 注册广播：已注册时不重复注册 */
 	private void registerReceiver() {
-		if(!checkSpeechServiceInstall(context)){
+		// Callers register only after finding the package missing; a receiver that is still
+		// waiting for an earlier install is kept rather than registered twice.
+		if(intallReceiver == null){
 			intallReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
@@ -66,6 +68,9 @@
 						String packageName = intent.getDataString().substring(8);
 						Log.i(TAG, "PACKAGE_ADDED:" + packageName);
 						if (PACKAGE_NAME.equals(packageName)) {
+							// The pending install is done; stop listening until checkAndIntall
+							// finds the package missing again.
+							XFinstall.this.unregisterReceiver();
 							showTip("安装成功");
 							if(installCallBack != null) installCallBack.onInstallFinish(); 
 						}
@@ -85,16 +90,15 @@
 	public XFinstall(Activity context,final InstallCallBack installCallBack) {
 		this.context = context;
 		this.installCallBack = installCallBack;
-		registerReceiver();
+		if(!checkSpeechServiceInstall(context)){
+			registerReceiver();
+		}
 	}
 	
 	/** 释放资源 */
 	public void release(){
-		// The receiver is registered only when the package was missing at construction, so this
-		// may still be null.
-		if (intallReceiver != null) {
-			context.unregisterReceiver(intallReceiver);
-		}
+		// The receiver exists only while an install is pending, so this may do nothing.
+		unregisterReceiver();
 		if(intallThread != null) intallThread.interrupt();
 		if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
 		if(downUtil != null) downUtil.stopDown();
@@ -115,6 +119,9 @@
 		// or download has been started, not that it finished.
 		boolean isInstall = true;
 		if(!checkSpeechServiceInstall(context)){
+			// The package may have been removed after construction, so make sure the finished
+			// install is still reported through InstallCallBack.
+			registerReceiver();
 			if(isShowDiagWithInstall){
 				// 没有安装弹出提示框
 				showIntallDialog();
@@ -213,6 +220,14 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);  
 	}
 	
+	/** 注销广播 */
+	private void unregisterReceiver() {
+		if (intallReceiver != null) {
+			context.unregisterReceiver(intallReceiver);
+			intallReceiver = null;
+		}
+	}
+	
 	/** 显示提示框 */
 	private void showTip(String data){
 		Toast.makeText(context, data, Toast.LENGTH_LONG).show();
